Photos taken with the in-app camera always come out rotated by a fixed amount: 90 degrees for the back camera and 270 for the front. Anything shot with the phone held sideways or upside down is saved and sent on its side. The same fixed rotation also ignores how the camera sensor is actually mounted on the device. The saved photo should follow how the device was held at the moment of capture and the camera's real mounting. Portrait shots should stay exactly as they are today. The on-screen controls should also turn with the device, so the user can see which way is up.

Today the picture callback decodes the JPEG and passes the bitmap to rotateImage. That method chooses its angle only from defaultCameraId: 270 degrees when the front camera is active and 90 otherwise. The bitmap is then rotated over its full size, written as a JPEG and inserted into MediaStore. Nothing in this path knows how the phone is being held or how the sensor is mounted. The fixed angles are only right for one case: a device in its natural upright position with a sensor mounted at the usual 90 or 270 degrees.

A concrete case shows the fault. Hold the phone in landscape with its right side up and take a 640x480 back-camera shot. The sensor already delivers the frame the right way round. The current code still turns it 90 degrees and saves a 480x640 image lying on its side. Upside-down shots land 180 degrees off in the same way. A device whose back sensor is mounted at 270 is wrong even in portrait.

The documented way to get the right angle with the old Camera API combines two values. One is CameraInfo.orientation, the sensor's mounting angle. The other is the device orientation rounded to a multiple of 90. For a back camera the angle is (sensor + device) % 360. For a front camera it is (sensor - device + 360) % 360, because that sensor faces the user and the rotation runs the other way. In portrait, with the usual mounting of 90 for the back and 270 for the front, these give 90 and 270. Those are exactly today's constants, so ordinary portrait captures keep the same pixels and dimensions.

Finding the CameraInfo needs care. The preview is built with the facing constant passed in as though it were a camera id. Camera.getCameraInfo, though, expects a real index, and on some devices the front camera is not index 1. So I look up the info by facing: I walk Camera.getNumberOfCameras() and return the first entry whose facing equals defaultCameraId. If no camera matches, I fall back to the old assumed mountings of 90 and 270 and still apply the device orientation. That case changes nothing beyond the new landscape handling.

The device orientation comes from an OrientationEventListener. It reports degrees where 0 is the natural position, 90 means the left side is up and 270 means the right side is up. It reports ORIENTATION_UNKNOWN when the device lies flat. On an unknown reading I keep the last known value, because a phone laid on a table should not suddenly flip the next shot.

Plain rounding to the nearest 90 would flip back and forth when the device is held near 45 degrees. So I add hysteresis: the stored orientation changes only when the raw reading is at least 60 degrees (45 plus a margin of 15) away from the current value, measured the short way round the circle. From a stored 0, a reading of 50 keeps 0. A reading of 65 becomes (65 + 45) / 90 * 90 % 360, which is 90. A reading of 350 is only 10 degrees from 0 and stays 0.

The listener only runs while the activity is visible. I enable it in onResume when canDetectOrientation() is true and disable it in onPause, so the sensor is not kept busy in the background. Without an orientation sensor the stored value simply stays at 0. This gives today's portrait behaviour with the mounting correction on top. I create the listener in onCreate after loadPhotoView, because its callback touches the control views, which already exist by then.

Timing matters for when the rotation is read. The shutter starts an autofocus, the focus callback calls takePhoto, and the JPEG arrives some time later. If the angle were computed in onPictureTaken, a user lowering the phone right after pressing the shutter could change it. So I compute it in onAutoFocus, just before takePhoto, and keep it in a field. The picture callback passes that value to rotateImage.

The orientation listener, the focus callback and the picture callback all run on the main looper, so the plain int fields need no extra synchronisation. The tap-to-focus path never reaches takePhoto and never touches the stored capture angle.

rotateImage now takes the angle as a parameter instead of deciding it. When the angle is 0, it returns the bitmap itself rather than calling createBitmap, which for an immutable decode and an identity matrix would hand back that same bitmap anyway. For 90 and 270 a 640x480 frame still becomes 480x640. For 180 it keeps its size. I update its comment to say this, and I update the class comment, which still says the photo is rotated only for the current facing.

Turning the controls helps users tell that the app has noticed the new orientation. The activity's own layout is probably held in portrait, which the fixed 90-degree rotation also assumes, so the icons would otherwise lie sideways in landscape. When the rounded orientation changes, I set the shutter, switch and flash views to (360 - orientation) % 360. That is a counter-rotation, since positive view rotation is clockwise. View.setRotation exists only from Honeycomb on, so I guard it with VersionUtils.isPostHoneyComb(), already used here, and mark the method with TargetApi. Older devices keep their icons unrotated but still get correctly rotated photos.

Nothing else that callers receive changes. The extras keep their names, RESULT_OK and the camera id are returned as before, and the MediaStore insert and the JPEG quality are untouched. Another screen reads "AttachmentPhoto:camera" when previewing the result. Whether it applies any rotation of its own based on that id still has to be checked, because the saved file is now already upright in every orientation, not just portrait.

I considered reading the orientation once at shutter press from the display rotation instead of running a listener. The activity's display probably never rotates, so that would always report 0 and fix nothing. Setting Camera.Parameters.setRotation is another option, but it depends on MediaPhoto exposing the parameters and on the driver honouring them. Many drivers only write EXIF tags, and the decode here would ignore those. Rotating the bitmap we already handle keeps the result the same on every device.

A test should pin down several things. The rotation formula should give 90 and 270 for the back and front cameras in portrait with the usual mountings. It should give 0 for the back camera at device orientation 270, and 180 for the front camera at 90. The hysteresis should keep 0 for a reading of 50 and move to 90 for a reading of 65, and 350 should stay at 0 from a stored 0. rotateImage with 0 should return the very same bitmap instance, and with 90 should swap a 640x480 bitmap to 480x640.

@@ -2,13 +2,16 @@
  * Shows a full-screen camera that takes one photo and returns it to the caller. A MediaPhoto
  * preview is added to display_view; tapping the preview only focuses, while the shutter sets
  * pressButtonTakePhoto so the autofocus callback then takes the picture. The JPEG data is decoded,
- * rotated for the current facing, saved to a file and inserted into MediaStore. Depending on the
- * isFromAttachment extra, the result carries either the MediaStore uri with the camera id, or just
- * the file path. defaultCameraId is the shared facing used by switching, the flash, rotation and
- * the result.
+ * rotated for the current facing, the camera's mounting and the way the device was held when the
+ * capture started, saved to a file and inserted into MediaStore. While the activity is resumed an
+ * orientation listener tracks how the device is held and turns the on-screen controls to match.
+ * Depending on the isFromAttachment extra, the result carries either the MediaStore uri with the
+ * camera id, or just the file path. defaultCameraId is the shared facing used by switching, the
+ * flash, rotation and the result.
  */
 package com.valravex.app.ui.chats;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,9 +21,11 @@
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +57,19 @@
 	private boolean pressButtonTakePhoto = false;
 	private boolean isFromAttachment;
 	private String path;
+	/**
+	 * Extra degrees beyond the halfway point of 45 that a reading must move before the rounded
+	 * orientation changes, so holding the device near a diagonal does not flip it back and forth.
+	 */
+	private static final int ORIENTATION_HYSTERESIS = 15;
+	/**
+	 * Last device orientation reported by the sensors, rounded to 0, 90, 180 or 270 degrees. Starts
+	 * at 0, the upright position, and stays there when the device cannot report its orientation.
+	 */
+	private int deviceOrientation = 0;
+	/** Clockwise rotation applied to the photo being taken, fixed when the capture starts. */
+	private int captureRotation;
+	private OrientationEventListener orientationListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +93,23 @@
 		activateFlash.setOnClickListener(myActivateFlashListener);
 
 		loadPhotoView();
-	};
+		createOrientationListener();
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without an orientation sensor deviceOrientation stays at its last value, 0 at first.
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		orientationListener.disable();
+		super.onPause();
+	}
 
 	View.OnClickListener myButtonOnClickListener = new View.OnClickListener() {
 
@@ -156,7 +190,7 @@
 			// returned as the sendUri extra.
 			String sendUri = Utils.getNameFileByMimeType(MimeType.IMAGE);
 
-			Uri media = savePhotoToLocation(rotateImage(bitmap), sendUri);
+			Uri media = savePhotoToLocation(rotateImage(bitmap, captureRotation), sendUri);
 
 			// Attachment callers get the MediaStore uri as data plus the camera id; other callers
 			// get only the saved file path under "sendUri".
@@ -177,7 +211,9 @@
 		public void onAutoFocus(boolean arg0, Camera arg1) {
 			if (pressButtonTakePhoto) {
 				// PHOTO
-				// Get an image from the camera
+				// Get an image from the camera. The rotation is fixed here, as the capture starts,
+				// so turning the device while the picture is being processed does not change it.
+				captureRotation = computeCaptureRotation();
 				mPreview.takePhoto(mpic);
 
 			}
@@ -235,17 +271,52 @@
 	}
 
 	/**
-	 * Rotates 270 degrees for the front camera and 90 for the back, over the full bitmap, so a
-	 * 640x480 frame comes out 480x640.
-	 */
-	private Bitmap rotateImage(Bitmap bitmap) {
+	 * Rotates clockwise by the given degrees over the full bitmap, so a 640x480 frame comes out
+	 * 480x640 for 90 or 270 and keeps its size for 180. A rotation of 0 returns the bitmap itself.
+	 */
+	private Bitmap rotateImage(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
 		Matrix matrix = new Matrix();
-		if (defaultCameraId == CameraInfo.CAMERA_FACING_FRONT) {
-			matrix.postRotate((float) 270.0);
+		matrix.postRotate((float) degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Combines the sensor mounting of the active camera with the device orientation. Held upright
+	 * with the usual mountings this gives 90 for the back camera and 270 for the front. When no
+	 * camera reports the active facing, those usual mountings are assumed.
+	 */
+	private int computeCaptureRotation() {
+		boolean front = defaultCameraId == CameraInfo.CAMERA_FACING_FRONT;
+		CameraInfo info = findCameraInfo(defaultCameraId);
+		int sensorOrientation;
+		if (info != null) {
+			sensorOrientation = info.orientation;
 		} else {
-			matrix.postRotate((float) 90.0);
-		}
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			sensorOrientation = front ? 270 : 90;
+		}
+		// The front sensor faces the user, so the device rotation counts the other way.
+		if (front) {
+			return (sensorOrientation - deviceOrientation + 360) % 360;
+		}
+		return (sensorOrientation + deviceOrientation) % 360;
+	}
+
+	/**
+	 * Looks up the camera by facing rather than by index, since the front camera is not index 1 on
+	 * every device. Returns null when no camera has that facing.
+	 */
+	private CameraInfo findCameraInfo(int facing) {
+		CameraInfo info = new CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	private void addCameraView() {
@@ -288,4 +359,51 @@
 		addCameraView();
 	}
 
+	private void createOrientationListener() {
+		orientationListener = new OrientationEventListener(this) {
+
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// Reported while the device lies flat; keep the last known position.
+				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+					return;
+				}
+				int rounded = roundOrientation(orientation, deviceOrientation);
+				if (rounded != deviceOrientation) {
+					deviceOrientation = rounded;
+					rotateControls(rounded);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Rounds a reading to the nearest multiple of 90, but only once it is at least 45 plus
+	 * ORIENTATION_HYSTERESIS degrees away from the current value, measured the short way round.
+	 * From 0, a reading of 50 keeps 0, 65 gives 90 and 350 keeps 0.
+	 */
+	private int roundOrientation(int orientation, int current) {
+		int distance = Math.abs(orientation - current);
+		distance = Math.min(distance, 360 - distance);
+		if (distance < 45 + ORIENTATION_HYSTERESIS) {
+			return current;
+		}
+		return ((orientation + 45) / 90 * 90) % 360;
+	}
+
+	/**
+	 * Turns the controls against the device rotation so their icons stay upright. View rotation
+	 * needs Honeycomb; older devices keep the icons as they are.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void rotateControls(int orientation) {
+		if (!VersionUtils.isPostHoneyComb()) {
+			return;
+		}
+		float degrees = (360 - orientation) % 360;
+		photoButton.setRotation(degrees);
+		changeCamera.setRotation(degrees);
+		activateFlash.setRotation(degrees);
+	}
+
 }
